On the company entry form, the area the user picks on the location page can be lost. If the device's located city is reported after the pick, the form replaces the picked city with it, and the application goes out with the wrong city without any warning. Each tap on the area field also adds another listener for the picked city. A picked city should stay until the user picks a different one, while the located city still fills the area beforehand. However often the location page is opened, one pick should be handled once. A pick may reach the form from start-up onwards.

Two events write the area on this form. The sticky "location_default" event fills it from the device's position, and the "area" event carries the city chosen on the location page. Both handlers do the same three things: store the bean in mCityBean, build city from province and name, and put that text into edtArea. Neither handler knows about the other, so whichever event arrives last wins.

That is the wrong rule, because the two sources are not equal. A located city is only a convenient default, while a pick is a deliberate answer. The sticky subscription serves the value posted before the form existed, but it is also an open subscription, so a location fix that arrives or refreshes later runs the same handler. The comment on mCityBean says authCompany sends that bean's name, so an overwrite changes what is submitted as well as what is displayed.

Take a user whose form starts with Zhejiang and Hangzhou located, so the field reads "Zhejiang>Hangzhou". They pick Shenzhen and the field becomes "Guangdong>Shenzhen". If the position is posted again, the present handler sets mCityBean back to Hangzhou and the text back to "Zhejiang>Hangzhou". With the new lines the third event finds cityPicked true and returns, so both the bean and the text stay on Shenzhen. If nothing has been picked, cityPicked is still false and a second located city replaces the first, exactly as now.

The second weakness is in address(). It subscribes to "area" on every tap, immediately before opening the location page. Nothing there checks for an earlier subscription, so three taps ask the bus for three, and one pick then probably runs the handler three times. The result is the same text written repeatedly, so the user sees nothing odd, but the handlers pile up for as long as the form lives, and the new picked marker should not hang on a registration that multiplies.

I want the "area" subscription to sit in initData beside the sticky one. The alternative is to keep it in address() behind a flag that remembers it has been made, but such a flag can go stale if the base class drops subscriptions and sets the form up again. Registering both in the same place gives them the same lifetime with no bookkeeping. address() is then left with building the bundle and opening the page, and its useType value and route stay as they are.

I also considered ending the sticky subscription once a pick arrives. That needs a way to cancel a single tag on the bus, and I would have to check whether one exists without also cancelling "area". A boolean on the fragment is smaller and says what is meant. I set it only in the "area" handler, before the shared method applies the city, so a located city can never mark itself as picked. A second pick is not blocked, because that handler never tests the flag.

Moving the subscription has one visible effect: an "area" event posted before the user has tapped the field now reaches the form, where today it is ignored. The location page probably posts that event only after being opened from a form like this one, so I accept it. The flag belongs to the fragment instance, so a freshly opened form starts from the located city again. If the base class ever rebuilds the view of a living instance, the area text would need restoring from mCityBean; whether that happens still has to be checked.

Since both handlers now share their body, I fold the three assignments into applyCity, which keeps the "P>C" format in one place and keeps mCityBean and city set together. Tests already start this screen by its route, so they can pin the order of events: located then picked shows the pick, picked then located still shows the pick, two located cities show the second, and two picks show the second. One more should call address() twice, post a single pick and expect that city in the field.

@@ -98,6 +98,12 @@
      */
     CityBean mCityBean;
 
+    /**
+     * True once the user has picked a city on the location page; from then on located cities no
+     * longer change the area.
+     */
+    boolean cityPicked = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_fragment_company_enter;
@@ -119,11 +125,19 @@
         RxBus.getDefault().subscribeSticky(this, "location_default", new RxBus.Callback<CityBean>() {
             @Override
             public void onEvent(CityBean cityBean) {
-                mCityBean = cityBean;
-                // A province P and city C display as "P>C"; the same format is used for the picked
-                // "area" city below.
-                city = cityBean.getProvinceName() + ">" + cityBean.getName();
-                edtArea.setText(city);
+                // The subscription stays open after start, so a located city can also arrive late;
+                // it must not replace the one the user has picked.
+                if (cityPicked) return;
+                applyCity(cityBean);
+            }
+        });
+        // The city chosen on the location page comes back on "area". Subscribed once here, not on
+        // each opening of that page, so a pick is handled a single time.
+        RxBus.getDefault().subscribe(this, "area", new RxBus.Callback<CityBean>() {
+            @Override
+            public void onEvent(CityBean cityBean) {
+                cityPicked = true;
+                applyCity(cityBean);
             }
         });
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.circle_item_scope) {
@@ -150,6 +164,16 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Makes cityBean the company's area: keeps it for the submit and shows it in the area field,
+     * where a province P and city C display as "P>C".
+     */
+    private void applyCity(CityBean cityBean) {
+        mCityBean = cityBean;
+        city = cityBean.getProvinceName() + ">" + cityBean.getName();
+        edtArea.setText(city);
+    }
+
     /*公司配置列表 type scope*/
     public void loadComConfig() {
         NetUtils.subScribe(NetUtils.getApi().getCompanyConfig(), new SysModelCall<ComConfigModel>() {
@@ -176,16 +200,7 @@
     @OnClick({R2.id.edt_area})
     /*选择地址*/
     public void address() {
-        // Subscribes before opening the location page so the chosen city, posted on "area",
-        // updates the same fields as the sticky location event.
-        RxBus.getDefault().subscribe(this, "area", new RxBus.Callback<CityBean>() {
-            @Override
-            public void onEvent(CityBean cityBean) {
-                mCityBean = cityBean;
-                city = cityBean.getProvinceName() + ">" + cityBean.getName();
-                edtArea.setText(city);
-            }
-        });
+        // The chosen city is posted on "area", which initData has already subscribed to.
         Bundle bundle = new Bundle();
         bundle.putInt("useType", 1);
         RouterUtil.startFmc("选择所在区域", "/circle/location", bundle);
